When a token has no pending edits, the bottom button should open that token's page on the chain's block explorer. Today the link comes out wrong if the explorer's host name, or an earlier part of its path, happens to contain "tx" or "transaction", so the user lands on a site or page that does not exist. The button should open the right token page for those explorers too, and links that already work must stay the same.

In the branch without edits, the click handler takes the base from `ChainUtils.getChainExplorerUrl` and turns it into a token page with plain text replacement. If the base contains "tx" anywhere, every "tx" becomes "token"; otherwise, if it contains "transaction", every "transaction" becomes "token20". In both cases the contract address is appended. The cause of the problem is that both the test and the replacement run over the whole URL, although only the word in the path that names the transaction page should change.

Take a base whose host is `txscan` and whose path is `/tx/`, with contract `0xabc`. Today the host turns into `tokenscan` and the path into `/token/0xabc`, so the path is right but the site is wrong. With the same host and the path `/transaction/`, the "tx" in the host selects the first branch, so the host is damaged again and the path stays `/transaction/0xabc`. Under the new lines the host stays `txscan` in both cases, and the paths become `/token/0xabc` and `/token20/0xabc`. Whether a currently supported chain has such a base still has to be checked in `ChainUtils`, but the handler should not depend on how an explorer is named.

I split the base at the first slash after the host and search only the path. There I take the last occurrence of each word and rewrite whichever stands later, because the page word probably comes at the end, just before the address is appended. Simply switching `replace` to `replaceFirst` would not help, since the first match is exactly the one in the host. Comparing whole path segments with "tx" would be stricter, but a base such as `/tx?id=`, which is rewritten today, would then stop matching. With the last occurrence, any base that has one of the words exactly once, in its path, gives the same result as before.

A base with neither word in its path is opened unchanged, without the contract address. That already happens when neither word appears anywhere, and I keep it because I have no rule for building a token page from such a base. It now also covers a base where only the host contains "tx": instead of a mangled host, the user gets the explorer itself. A base without a scheme is handled by starting the host at index 0, and a base without any path is returned as it is. The two positions can only be equal when both searches return -1, so the final `else` is precisely the case with no match.

The rewriting moves into a private function, so the handler only picks the base and opens `WebActivity` with the same "url" key. A test should pin down the two `txscan` cases, an ordinary `/tx/` and an ordinary `/transaction/` base, a path with an earlier "tx" such as `/ctxnet/tx/`, and a base with neither word.

@@ -302,19 +302,10 @@
                     viewModel.editTokenInfo(token!!)
                 })
             } else {
-                // Without edits, the chain's explorer URL is rewritten into a token page. Example:
-                // a base ending in "/tx/" becomes "/token/" plus the contract address, and a base
-                // with "transaction" swaps it for "token20". replace changes every occurrence, and
-                // a base matching neither pattern is opened unchanged, with no address appended.
-                var url = ChainUtils.getChainExplorerUrl(token?.chainIndex?.toInt()!!)
+                // Without edits, the button opens the token's page on the chain's explorer.
+                val explorerUrl = ChainUtils.getChainExplorerUrl(token?.chainIndex?.toInt()!!)
+                val url = getTokenPageUrl(explorerUrl, token?.contractAddress)
                 val bundle = Bundle()
-                if (url.contains("tx")) {
-                    url = ChainUtils.getChainExplorerUrl(token?.chainIndex?.toInt()!!)
-                        .replace("tx", "token") + token?.contractAddress
-                } else if (url.contains("transaction")) {
-                    url = ChainUtils.getChainExplorerUrl(token?.chainIndex?.toInt()!!)
-                        .replace("transaction", "token20") + token?.contractAddress
-                }
                 // WebActivity reads the page address from the "url" key.
                 bundle.putString("url", url)
                 jump(this, WebActivity::class.java, bundle)
@@ -390,6 +381,33 @@
             intent.putExtra("title", getString(R.string.introduce4))
             intent.putExtra("content", token?.synopsisEs)
             resultLauncher.launch(intent)
+        }
+    }
+
+    /**
+     * Rewrites an explorer's transaction base into a token page. Only the path is searched, so the
+     * host is never altered: its last "tx" becomes "token" or its last "transaction" becomes
+     * "token20", whichever stands later, and the contract address is appended. A base with neither
+     * word in its path is returned unchanged, with no address appended.
+     */
+    private fun getTokenPageUrl(explorerUrl: String, contractAddress: String?): String {
+        val schemeEnd = explorerUrl.indexOf("://")
+        val pathStart = explorerUrl.indexOf('/', if (schemeEnd < 0) 0 else schemeEnd + 3)
+        if (pathStart < 0) {
+            return explorerUrl
+        }
+        val host = explorerUrl.substring(0, pathStart)
+        val path = explorerUrl.substring(pathStart)
+        val txIndex = path.lastIndexOf("tx")
+        val transactionIndex = path.lastIndexOf("transaction")
+        return if (txIndex > transactionIndex) {
+            host + path.substring(0, txIndex) + "token" +
+                    path.substring(txIndex + "tx".length) + contractAddress
+        } else if (transactionIndex > txIndex) {
+            host + path.substring(0, transactionIndex) + "token20" +
+                    path.substring(transactionIndex + "transaction".length) + contractAddress
+        } else {
+            explorerUrl
         }
     }
 
